The second test in the credit request test repeats the same few checks over and over. Each refused save is checked with the same literal toast text copied out by hand. Each field error is wrapped in String.valueOf at every call. Each tab lock check is written as two lines: select a tab, then assert which tab is showing. The copies make the test harder to read, and a change to the refusal message would have to be made in many places. I want each of these checks stated once and the test to read as a list of expectations, with every check kept exactly as strict as it is now.

The second test, tabsUnlockInOrderAndEachTabRefusesAnIncompleteForm, walks every tab with incomplete data. Almost every step ends in one of three patterns. The first is assertEquals("Veuillez remplir les champs obligatoires !", AppSession.lastToast()), written out in full after the refused client save, the refused request save, the refused guarantor save, both refused guarantee saves and the refused reference. The second is assertEquals(message, String.valueOf(error(activity, id))), used six times for the client ID, the amount, and four guarantor fields. The third is host.setCurrentTab(n) followed by assertEquals(m, host.getCurrentTab()), used to probe the lock.

The cause is how the error helper is shaped. It returns the raw CharSequence from EditText.getError(), and its own comment says that String.valueOf turns a null into "null" for the assertions. So every caller has to apply the same conversion. That conversion belongs in the helper. If error returns a String built with String.valueOf, each call site shrinks to assertEquals("Masque incorrect !", error(client, R.id.etNifCinPasseportClient)). The comparison is the same one the test makes today. For a field with no error, the old path gives String.valueOf(null), which is "null". The new helper returns the same "null". For the client ID typed as "01-02", both paths compare "Masque incorrect !" with "Masque incorrect !".

The refusal toast is one fixed sentence, used only as the expected value after a refused save. A small assertRefused() that checks it against AppSession.lastToast() keeps the wording in one place. It also makes each refusal read as what it means. I considered a String constant instead. But the constant would still leave the AppSession.lastToast() half of every line duplicated, and nothing else in the file uses that message in any other way. The success toast "Opération réussie !" appears only twice, in the first test, as a plain check. I leave it alone rather than stretch a helper over it.

For the tab lock I want a helper that takes the host, the requested tab and the tab the host should end up on. It calls setCurrentTab and asserts getCurrentTab. I name it tryTab, because the test's wording is about trying a tab and seeing whether the host lets the user through. Take the opening probes. tryTab(host, 1, 0) asks for tab 1 and expects the host to stay on 0, exactly as the two current lines do. After the client is saved, tryTab(host, 2, 0) and tryTab(host, 1, 1) keep the same order, so the request tab is still the current one when the test reads tab.getCurrentActivity() right after. Past the guarantor, tryTab(host, 3, 3) replaces the pair that moves to the guarantee tab.

Some tab assertions do not follow a setCurrentTab. Examples are assertEquals(1, host.getCurrentTab()) after the refused request save and assertEquals(2, host.getCurrentTab()) after the guarantor. Those check that a refused save did not move the host, and they stay as plain assertions. The later host.setCurrentTab(4) before the reference tab is not followed by any check. Adding one would claim something about the lock that this refusal-only path does not establish, so I keep it as a bare switch.

The first test uses none of these patterns except through the shared fill helpers. It checks getCurrentTab after button clicks, not after setCurrentTab, and it never reads field errors. It stays untouched. The file comment already says the tests share helpers, so the header needs no change.

Every check keeps its meaning. The expected strings are the same literals, only now passed through a helper. The order of the assertions does not change, and each tryTab still fails on the same assertEquals when the lock misbehaves. No assertion is dropped. The drain loop at the end, which fails on any start of MainMenuActivity, stays as it is.

The helpers belong next to error, between the two tests, where the file already keeps its assertion helper. That keeps the fill helpers above the first test and the checking helpers together. All three are private static, like the other local helpers. TabHost, EditText and assertEquals are already imported, so no import is needed.

Six regions change. The helper block changes. The opening of the second test changes, with the two lock probes, the client refusal and its mask error. The two probes after the client save change. The request section changes, with its refusal and its amount error. One stretch from the guarantor refusal through the first refused guarantee save changes, covering its four field errors and the move to tab 3. The last stretch holds the second guarantee refusal and the reference refusal. These last two places lie close to their neighbours, so each is one region.

To pin the result down, the second test should still fail if any refusal toast changes wording. It should also fail if a field that ought to have an error has none, which shows as "null" against the expected message. It should fail as well if the lock lets tab 2 open before the request is saved. Each of these still flows through the same assertEquals calls, now reached through the helpers.

@@ -249,10 +249,22 @@
 		assertEquals(noDemande, ((DemandeCred) lv.getAdapter().getItem(0)).getNoDemande());
 	}
 
-	private static CharSequence error(Activity a, int id) {
-		// Returns the field's error text, which is null when there is none; String.valueOf turns
-		// that into the string "null" for the assertions.
-		return ((EditText) a.findViewById(id)).getError();
+	/** The field's error text as a string, "null" when the field has no error. */
+	private static String error(Activity a, int id) {
+		// getError() is null when there is none; String.valueOf turns that into the string "null"
+		// so the assertions can compare it like any message.
+		return String.valueOf(((EditText) a.findViewById(id)).getError());
+	}
+
+	/** Checks that the last save was refused with the toast for missing mandatory fields. */
+	private static void assertRefused() {
+		assertEquals("Veuillez remplir les champs obligatoires !", AppSession.lastToast());
+	}
+
+	/** Asks the host for a tab and checks which tab it actually shows. */
+	private static void tryTab(TabHost host, int requested, int expected) {
+		host.setCurrentTab(requested);
+		assertEquals(expected, host.getCurrentTab());
 	}
 
 	@Test
@@ -262,16 +274,14 @@
 		ClientActivity client = (ClientActivity) tab.getCurrentActivity();
 		String noDemande = TabHostActivity.demandeCred.getNoDemande();
 		// Nothing saved yet: every other tab sends the user back to the client.
-		host.setCurrentTab(1);
-		assertEquals(0, host.getCurrentTab());
-		host.setCurrentTab(4);
-		assertEquals(0, host.getCurrentTab());
+		tryTab(host, 1, 0);
+		tryTab(host, 4, 0);
 
 		// Client: an ID shorter than its type's mask, and no photo, birth date or address.
 		type(client, R.id.etNifCinPasseportClient, "01-02");
 		click(client, R.id.btSauvegarderClient);
-		assertEquals("Veuillez remplir les champs obligatoires !", AppSession.lastToast());
-		assertEquals("Masque incorrect !", String.valueOf(error(client, R.id.etNifCinPasseportClient)));
+		assertRefused();
+		assertEquals("Masque incorrect !", error(client, R.id.etNifCinPasseportClient));
 		assertFalse(new DemandeCredDaoBase(client).checkCode(noDemande));
 		// switchTabClient stays false after a refused save.
 		assertFalse(ClientActivity.switchTabClient);
@@ -280,24 +290,22 @@
 		click(client, R.id.btSauvegarderClient);
 		assertTrue(new DemandeCredDaoBase(client).checkCode(noDemande));
 		// Client saved: the request tab opens, the later ones still do not.
-		host.setCurrentTab(2);
-		assertEquals(0, host.getCurrentTab());
-		host.setCurrentTab(1);
-		assertEquals(1, host.getCurrentTab());
+		tryTab(host, 2, 0);
+		tryTab(host, 1, 1);
 
 		// Demande de prêt: no term, then an amount above the product's range.
 		DemandeCreditDemandePretActivity pret = (DemandeCreditDemandePretActivity) tab.getCurrentActivity();
 		fillPret(pret);
 		type(pret, R.id.etTermeSolliciteClient, "");
 		click(pret, R.id.btSauvegarderDemandePret);
-		assertEquals("Veuillez remplir les champs obligatoires !", AppSession.lastToast());
+		assertRefused();
 		assertEquals(1, host.getCurrentTab());
 		type(pret, R.id.etTermeSolliciteClient, "12");
 		// A term is filled in but 300000 is outside the product's range. The error is set on the
 		// amount field, and the stored status stays empty.
 		type(pret, R.id.etMontantSollicite, "300000");
 		click(pret, R.id.btSauvegarderDemandePret);
-		assertEquals("Montant hors de l'intervalle autorisé du produit !", String.valueOf(error(pret, R.id.etMontantSollicite)));
+		assertEquals("Montant hors de l'intervalle autorisé du produit !", error(pret, R.id.etMontantSollicite));
 		assertEquals(1, host.getCurrentTab());
 		assertEquals("", new DemandeCredDaoBase(pret).findOne(noDemande).getStatut());
 		type(pret, R.id.etMontantSollicite, "20000");
@@ -313,23 +321,22 @@
 		// bien remplir ce champ !".
 		type(garant, R.id.etDateNaissanceAvaliseur, "01/02/2015");
 		click(garant, R.id.btValiderAvaliseur);
-		assertEquals("Veuillez remplir les champs obligatoires !", AppSession.lastToast());
-		assertEquals("Masque incorrect !", String.valueOf(error(garant, R.id.etNifCinPasseportAvaliseur)));
-		assertEquals("Masque incorrect !", String.valueOf(error(garant, R.id.etDateNaissanceAvaliseur)));
-		assertEquals("Veuillez bien remplir ce champ !", String.valueOf(error(garant, R.id.etPremierPrenomAvaliseur)));
-		assertEquals("Veuillez bien remplir ce champ !", String.valueOf(error(garant, R.id.etTelephone1Avaliseur)));
+		assertRefused();
+		assertEquals("Masque incorrect !", error(garant, R.id.etNifCinPasseportAvaliseur));
+		assertEquals("Masque incorrect !", error(garant, R.id.etDateNaissanceAvaliseur));
+		assertEquals("Veuillez bien remplir ce champ !", error(garant, R.id.etPremierPrenomAvaliseur));
+		assertEquals("Veuillez bien remplir ce champ !", error(garant, R.id.etTelephone1Avaliseur));
 		// Nothing was stored for the guarantor, and the host stays on tab 2.
 		assertTrue(new AvaliseurDaoBase(garant).findFoUplo().isEmpty());
 		assertEquals(2, host.getCurrentTab());
 		// The lock lets the user past the guarantor once the request is saved.
-		host.setCurrentTab(3);
-		assertEquals(3, host.getCurrentTab());
+		tryTab(host, 3, 3);
 
 		// Garantie: totals follow the rows; a row without description or value blocks the save.
 		GarantieActivity garantie = (GarantieActivity) tab.getCurrentActivity();
 		// With no rows at all, the save is refused.
 		click(garantie, R.id.btSauvegarderGarantie);
-		assertEquals("Veuillez remplir les champs obligatoires !", AppSession.lastToast());
+		assertRefused();
 		// Rows 1 and 3 belong to the client, and row 2, marked by box 701, to the guarantor:
 		// 30,000 + 2,500 = 32,500 for the client, 5,000 for the guarantor, 37,500 in all.
 		fillGaranties(garantie, 3, "CAUTION");
@@ -341,7 +348,7 @@
 		// The third row has no description, so the save is refused and no guarantee is stored,
 		// which findAllofOne2 reports as null.
 		click(garantie, R.id.btSauvegarderGarantie);
-		assertEquals("Veuillez remplir les champs obligatoires !", AppSession.lastToast());
+		assertRefused();
 		assertNull(new GarrantieObDaoBase(garantie).findAllofOne2(noDemande));
 		// Removing the guarantor's row (its "-" button, then "Oui").
 		click(garantie, 10000001);
@@ -353,7 +360,7 @@
 		host.setCurrentTab(4);
 		ReferenceClientActivity ref = (ReferenceClientActivity) tab.getCurrentActivity();
 		click(ref, R.id.btGenererRefCli);
-		assertEquals("Veuillez remplir les champs obligatoires !", AppSession.lastToast());
+		assertRefused();
 		// Nothing was stored as the client's reference.
 		assertNull(new ReferenceDaoBase(ref).findOne(ClientActivity.clients.getSgsId()));
 		// Drains every recorded start and fails if any of them targets MainMenuActivity. Intents
